The price edit screen for ObstroyTula must never touch a row that nobody chose. Today, when it is opened without a "USER_ID" extra, it silently falls back to row 1, shows that row in the form and overwrites it on save. When reading the extra throws, it carries on with id 0 instead. Either way the user believes they are editing the entry they picked, and a wrong price can replace a good one. With no usable id, the screen should tell the user that no record is selected and close without reading or writing any data. Opening it with a real id must work as before.

The screen learns which row to edit from one place, the "USER_ID" extra of the intent that starts it. The present code reads it with getLongExtra and gives 1 as the default. That default is not a neutral value. It is a perfectly ordinary row id, so a missing extra cannot be told apart from a deliberate request to edit row 1, and the comment above the call already admits that the row is loaded and later overwritten.

The second hole is the catch block around the same call. It prints the stack trace and lets onCreate continue, so receivedPersonId keeps the field default of 0 and getObstroyTula is asked for row 0. What that method does with an id that matches nothing is decided in DatabaseAccess and still has to be checked, but no answer it gives can be the row the user wanted. Both paths share one cause: the code has no way to say that it received no id.

Two inputs show the difference. An intent with "USER_ID" set to the long 7 gives receivedPersonId 7 under the present lines, and row 7 goes into the form. Under the new lines readPersonId also returns 7, the comparison with NO_PERSON_ID is false, and the same lookup runs. An intent with no extra gives 1 today, so row 1 appears and is ready to be saved over. Under the new lines it gives -1, the comparison is true, and the screen closes with a message.

There is a quieter variant of the missing extra. If somebody puts the id in as an int, getLongExtra does not convert it. The platform's Bundle logs a warning about the type and hands back the default. Today that means int 7 opens row 1, which is about as misleading as this screen can get. With the new default the same mistake ends in the message and a closed screen, so it shows up at once and no longer damages an unrelated price.

For the marker I want a value that cannot be a row the app stored. Zero is tempting because it is what the field holds by default, but an explicit 0 would then be mixed up with a failed read. I prefer -1, since Android's own insert call returns it to mean that nothing was inserted, and ids SQLite assigns by itself normally start at 1. I compare for equality with that marker only. Rejecting every id below 1 would put a rule about the table's ids into this screen, and that rule belongs to the database side.

I could test hasExtra before reading, but that covers only the absent case. An extra of the wrong type is present, passes the test and still falls through to whatever default getLongExtra is given. A default that means "none" handles both cases with a single comparison. The catch block stays, because unpacking the extras can still throw. It now returns the same marker, so every failure to read an id leads to one outcome, and the stack trace is still printed for whoever looks into it.

The check belongs at the very top of onCreate, right after the super call and ahead of setContentView. At present the id is read only after dbHelper has been created. If there is nothing to edit, there is no point in inflating the form or building a DatabaseAccess, and an early return there guarantees that getObstroyTula is never reached. Android allows finish to be called from onCreate; the activity then goes on to be destroyed without being shown. The super call has to remain first, because the framework insists on it.

To leave the screen I use plain finish rather than starting the list again. ObstroyTula is the class that passes this screen along as its edit target, so in practice the list is probably directly underneath and reappears when this one closes. If some other screen ever opens the form, finish takes the user back to that screen, which is also the least surprising result. Starting a list from here could leave an extra copy of it on the stack for no gain.

A silent close would look like a crash or a tap that did not register, so a short message is needed. I show it as a Toast in Russian with the application context, which outlives the activity that is closing. The wording says that no record is selected for editing. That is true for an absent id, a wrongly typed one and an unreadable one alike, and it tells the user what to do next without exposing the name of the extra.

The name of the extra is part of the contract with whoever starts the screen, so its value stays exactly "USER_ID". I give it a private constant beside the marker so that the two halves of the read sit together. The comments need care as well: the one describing the fallback to 1 and the leftover 0 becomes false and has to go, and the class comment should state what happens when no id arrives, because that is now deliberate behaviour.

One thing to confirm before this goes in is how the id is put into the intent. The list most likely delegates that to shared code which stores a long under this name. If it stored an int, editing would already be broken today by always opening row 1, and after this change it would refuse to open at all. I would read that line once to be sure, and correct it there if needed rather than accept several types here.

A test should start the activity three ways. With a long id of an existing row, the form must show that row's values. With no extra, and again with an int under the same name, the activity must be finishing when onCreate returns, and row 1 must be unchanged afterwards. An explicit long 1 deserves its own case, because the first row still has to be editable when it really is the one chosen; that is precisely the distinction the old default erased.

@@ -17,6 +17,10 @@
 /**
  * Edits one row read by getObstroyTula and saves it through updatePersonRecordObstroyTula, then
  * returns to the ObstroyTula list.
+ *
+ * The row is named by the "USER_ID" extra of the starting intent, which must be a long. Without a
+ * usable id there is no row to edit, so the screen tells the user and closes before it reads or
+ * writes the database.
  */
 public class UpdateRecordObstroyTula extends AppCompatActivity {
 
@@ -24,11 +28,27 @@
     private Button mUpdateBtn;
     private DatabaseAccess dbHelper;
 
-    private long receivedPersonId; // To receive data of person for a specific ID
+    // Name of the intent extra that carries the id of the row to edit
+    private static final String EXTRA_USER_ID = "USER_ID";
+
+    // Means that no id was received. It must never be the id of a real row, otherwise that row
+    // would be edited in place of the one the user wanted.
+    private static final long NO_PERSON_ID = -1;
+
+    // To receive data of person for a specific ID
+    private long receivedPersonId = NO_PERSON_ID;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Receive the person id of the user you want to update. Without one there is nothing to
+        // show or save, so neither the form nor the database is set up.
+        receivedPersonId = readPersonId();
+        if (receivedPersonId == NO_PERSON_ID) {
+            closeWithoutRecord();
+            return;
+        }
 
         setContentView(R.layout.activity_update_record);
 
@@ -38,15 +58,6 @@
         mUpdateBtn = (Button) findViewById(R.id.updateUserButton);
 
         dbHelper = new DatabaseAccess(this);
-
-        // Receive the person id of the user you want to update
-        try {
-            // Without a "USER_ID" extra the id defaults to 1, so that row is loaded and later
-            // overwritten. If this line throws, the id keeps its field default of 0.
-            receivedPersonId = getIntent().getLongExtra("USER_ID", 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // Get record for the receivedPersonId and update the fields
         Person person = dbHelper.getObstroyTula(receivedPersonId);
@@ -61,6 +72,29 @@
                 updatePerson();
             }
         });
+    }
+
+    /**
+     * Returns the id of the row to edit, or NO_PERSON_ID if the intent carries none, carries one
+     * that is not a long, or cannot be read.
+     */
+    private long readPersonId() {
+        try {
+            return getIntent().getLongExtra(EXTRA_USER_ID, NO_PERSON_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_PERSON_ID;
+        }
+    }
+
+    /**
+     * Tells the user that no record is selected and closes this screen, which uncovers the one
+     * that opened it.
+     */
+    private void closeWithoutRecord() {
+        Toast.makeText(getApplicationContext(), "Не выбрана запись для изменения",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void updatePerson() {
